The two text presets of this cell do not behave as advertised. On Android 9 and later, the highlight style's extra spacing wipes out the line height it has just set. On older versions the line heights are skipped entirely, so the same style looks different depending on the device. Switching from one preset to the other leaves the earlier preset's letter spacing and line spacing behind. Once a preset is applied, the cell cannot return to its initial compact look. Each preset should fully define its look on every API level, and the compact look should be selectable again.

The cell has two presets, applyDefaultStyle and applyHighlightStyle. Each one turns off smallIconMode, relays the icon, and calls applyFontWithSPSizeUnit on both text lines. Each then sets line heights inside a Build.VERSION_CODES.P guard and changes the letter spacing of one line. The highlight preset also calls setLineSpacing on both lines with 6sp and 4sp of extra spacing and a multiplier of 1. The comment there says this spacing comes "on top of any line height set above".

That comment describes what the author wanted, but TextView does not work that way. From API 28, setLineHeight is not a separate property. It takes the font height from the paint and calls setLineSpacing(lineHeight - fontHeight, 1f). When the highlight preset calls setLineSpacing(spToPx(6), 1) afterwards, it replaces that extra value. The 28sp line height is lost, and the first line ends up at font height plus 6sp. Say spToPx(6) is 18 pixels and spToPx(28) is 84 pixels on a given screen, and the 22sp font is F pixels high. The first line is then F + 18 pixels tall today, not the 84 + 18 = 102 pixels the comment promises. Below API 28 the line-height block is skipped, so the line is also F + 18. The default preset has no extra spacing, so there the guard alone makes the look depend on the API level: 16sp and 28sp lines on newer devices, the font's natural height on older ones.

The second weakness is that neither preset sets everything it depends on. applyDefaultStyle sets letter spacing only on firstText, to -0.02f. applyHighlightStyle sets it only on secondText. Each relies on the other line still having the value from initContext, 0.01f or 0.02f. Calling applyHighlightStyle after applyDefaultStyle therefore leaves firstText at -0.02f instead of 0.01f. Going the other way leaves secondText at -0.02f instead of 0.02f. Line spacing leaks the same way. Below API 28, the 6sp and 4sp extras from the highlight preset survive a later applyDefaultStyle. From API 28, setLineHeight skips its setLineSpacing call when the requested height equals the font height, so the old extra can survive there as well. The cell's job is to present two lines in a fixed look, so a preset whose result depends on call history defeats the purpose.

Third, there is no way back to the look the cell has after construction. initContext turns on smallIconMode and sets the two letter spacings, but both presets turn it off. The fonts and spacing they replace come from TwoLineCell and are never remembered.

I want one entry point, setStyle, that takes a small public enum Style with COMPACT, DEFAULT and HIGHLIGHT. Each case sets every attribute a preset touches: icon mode, fonts, line metrics and letter spacing for both lines. applyDefaultStyle and applyHighlightStyle stay as one-line wrappers. Other code calls them by name, and on a freshly built cell they must keep producing what they produce today. A getStyle accessor reports the current preset. I considered keeping the two methods separate and only adding the missing letter-spacing and spacing resets to each. That would still leave two hand-maintained copies of the same attribute list, which is how the gaps arose in the first place, and it would still give no route back to compact.

For the line metrics I stop relying on setLineHeight. A private helper, applyLineMetrics, reads the font height from view.getPaint().getFontMetricsInt(null), the same value the platform uses. It calls setLineSpacing with spToPx(lineHeightSp) - fontHeight + spToPx(extraSp) and a multiplier of 1, then sets the letter spacing. The helper runs on every API level, so the Build guard and its import go away. The line height and the extra spacing are combined in one call, so neither can overwrite the other. The result matches the comment's intent, and I move that comment into the highlight case. This assumes applyFontWithSPSizeUnit sets the typeface and text size on the TextView itself, so the paint reflects the new font when the helper reads it. That is probably so, since the old code also applied line heights right after it, but it still has to be checked. spToPx is already passed to setLineHeight, which takes an int, so it returns int and the arithmetic stays integral before the conversion to float. A negative extra, when the wanted height is below the font height, is legal for setLineSpacing.

The letter-spacing values in each case copy what a first call produces today, so callers see no difference on a fresh cell. The default preset uses -0.02f for firstText and 0.02f for secondText. The highlight preset uses 0.01f and -0.02f. COMPACT uses initContext's 0.01f and 0.02f.

To restore COMPACT I snapshot both text views in initContext, right after super.initContext, before any preset can run. A private static nested class, TextState, holds the text size in pixels, the typeface, the ColorStateList from getTextColors, and the line-spacing extra and multiplier. Its restore method puts them back with setTypeface, setTextSize in TypedValue.COMPLEX_UNIT_PX, setTextColor and setLineSpacing. This needs imports for ColorStateList, Typeface, TypedValue and TextView. I pass firstText and secondText wherever a TextView is expected. They already take setLineHeight, setLetterSpacing and setLineSpacing, so they are TextViews or subclasses. I leave applyFontWithSPSizeUnit's own parameter type alone by always calling it with the fields directly.

The new fields need care about construction order. The comment in updateLayout shows it can run before iconView exists, which suggests TwoLineCell probably calls initContext from its constructor. A Java field initializer on this subclass would then run after initContext and overwrite what it stored. So currentStyle, compactFirst and compactSecond are declared without initializers, like iconView, and are assigned in initContext. I say so in a comment so nobody adds "= Style.COMPACT" later.

setStyle assigns currentStyle and sets smallIconMode to style == Style.COMPACT before calling updateLayout. The icon therefore comes out 40dp for compact and 52dp for both large presets. Callers that resize the icon after applyDefaultStyle and then call updateLayout keep the same result. Callers that resize the icon before applyHighlightStyle get it overwritten by updateLayout, exactly as they do now.

Some behaviour does change, and the task asks for it. On API 28 and later, the highlight preset's first line becomes 28sp plus 6sp tall and the second 16sp plus 4sp, instead of font height plus the extra alone. On older devices, both presets now get their line heights, so the look matches newer devices. Switching presets now yields the same appearance as applying the target preset to a fresh cell.

Edge cases: setStyle(Style.COMPACT) on a fresh cell restores the captured values onto themselves and reapplies the same letter spacing, so nothing changes. Calling a preset twice is idempotent, because every value is absolute. The enum switch handles COMPACT in its default branch, and there are no other constants. Passing null is excluded by @NonNull and would fail at the switch, as a null enum does.

The file header says both presets switch to the large icon, which remains true. I extend it by one sentence about setStyle and COMPACT so the overview stays accurate.

A test should pin down three things. First, applyHighlightStyle followed by applyDefaultStyle gives the same letter spacing and line-spacing extra on both lines as applyDefaultStyle on a new cell, and the reverse holds too. Second, after the highlight preset, firstText's getLineSpacingExtra equals spToPx(28) minus the font height plus spToPx(6), on both an API 28+ and a pre-28 configuration. Third, setStyle(Style.COMPACT) after a preset brings back the original text size, typeface, colours and spacing, and the 40dp icon.

@@ -3,15 +3,19 @@
  * preset text styles. smallIconMode is set before super.initContext so the inherited setup runs in
  * that mode. Afterwards the holder is removed and the new icon view added. updateLayout sizes the
  * icon at 40dp in small mode and 52dp otherwise. applyDefaultStyle makes the second line the large
- * one, and applyHighlightStyle the first; both switch to the large icon.
+ * one, and applyHighlightStyle the first; both switch to the large icon. setStyle applies any preset
+ * in full, including COMPACT, which returns to the small icon and the inherited text look.
  */
 package app.cells;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,23 @@
     }
 
     protected ShapedIconView iconView;
+
+    /**
+     * The looks the cell can take. COMPACT is the look right after construction, DEFAULT puts the
+     * emphasis on the second line and HIGHLIGHT on the first; the last two use the large icon.
+     */
+    public enum Style
+    {
+        COMPACT,
+        DEFAULT,
+        HIGHLIGHT
+    }
+
+    // Assigned in initContext and deliberately left without initializers, like iconView, so a
+    // value set during super construction is not overwritten afterwards.
+    protected Style currentStyle;
+    private TextState compactFirst;
+    private TextState compactSecond;
 
     @Override
     protected void initContext(Context context)
@@ -42,6 +63,12 @@
         removeView(iconHolder);
         iconView = new ShapedIconView(context);
         addView(iconView);
+
+        // Remember the inherited fonts and line spacing so setStyle(Style.COMPACT) can return to
+        // them.
+        compactFirst = new TextState(firstText);
+        compactSecond = new TextState(secondText);
+        currentStyle = Style.COMPACT;
 
         firstText.setLetterSpacing(0.01f);
         secondText.setLetterSpacing(0.02f);
@@ -75,41 +102,51 @@
 
     public void applyDefaultStyle()
     {
-        smallIconMode = false;
+        setStyle(Style.DEFAULT);
+    }
+
+    public void applyHighlightStyle()
+    {
+        setStyle(Style.HIGHLIGHT);
+    }
+
+    /**
+     * Applies one of the presets completely: fonts, line heights, extra spacing, letter spacing
+     * and icon size are all set, so nothing from a previously applied style is left behind.
+     */
+    public void setStyle(@NonNull Style style)
+    {
+        currentStyle = style;
+        smallIconMode = style == Style.COMPACT;
         updateLayout();
 
-        applyFontWithSPSizeUnit(firstText, 0, 12, getColor("grey_color"));
-        applyFontWithSPSizeUnit(secondText, 2, 22, getColor("navigation_title"));
-
-        // TextView.setLineHeight exists only from API 28, so older devices keep the font's default
-        // line height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            firstText.setLineHeight(spToPx(16));
-            secondText.setLineHeight(spToPx(28));
-        }
-        firstText.setLetterSpacing(-0.02f);
-    }
-
-    public void applyHighlightStyle()
-    {
-        smallIconMode = false;
-        updateLayout();
-
-        applyFontWithSPSizeUnit(firstText, 2, 22, getColor("navigation_title"));
-        applyFontWithSPSizeUnit(secondText, 0, 12, getColor("grey_color"));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            firstText.setLineHeight(spToPx(28));
-            secondText.setLineHeight(spToPx(16));
-        }
-        secondText.setLetterSpacing(-0.02f);
-
-        // Extra spacing in pixels with a multiplier of 1, applied on all API levels, on top of any
-        // line height set above.
-        firstText.setLineSpacing(spToPx(6), 1);
-        secondText.setLineSpacing(spToPx(4), 1);
+        switch (style)
+        {
+            case DEFAULT:
+                applyFontWithSPSizeUnit(firstText, 0, 12, getColor("grey_color"));
+                applyFontWithSPSizeUnit(secondText, 2, 22, getColor("navigation_title"));
+                applyLineMetrics(firstText, 16, 0, -0.02f);
+                applyLineMetrics(secondText, 28, 0, 0.02f);
+                break;
+            case HIGHLIGHT:
+                applyFontWithSPSizeUnit(firstText, 2, 22, getColor("navigation_title"));
+                applyFontWithSPSizeUnit(secondText, 0, 12, getColor("grey_color"));
+                // Extra spacing on top of the line height, applied the same way on all API levels.
+                applyLineMetrics(firstText, 28, 6, 0.01f);
+                applyLineMetrics(secondText, 16, 4, -0.02f);
+                break;
+            default:
+                compactFirst.restore(firstText);
+                compactSecond.restore(secondText);
+                firstText.setLetterSpacing(0.01f);
+                secondText.setLetterSpacing(0.02f);
+                break;
+        }
+    }
+
+    public Style getStyle()
+    {
+        return currentStyle;
     }
 
     /**
@@ -136,4 +173,43 @@
     {
         return iconView;
     }
+
+    /**
+     * Gives the view a line height of lineHeightSp plus extraSp. TextView.setLineHeight only
+     * exists from API 28 and itself replaces the line spacing, so the spacing is computed here
+     * from the font height instead, the same way on every API level.
+     */
+    private void applyLineMetrics(TextView view, int lineHeightSp, int extraSp, float letterSpacing)
+    {
+        final int fontHeight = view.getPaint().getFontMetricsInt(null);
+        view.setLineSpacing(spToPx(lineHeightSp) - fontHeight + spToPx(extraSp), 1);
+        view.setLetterSpacing(letterSpacing);
+    }
+
+    /** The font and line spacing a text view had before any preset was applied. */
+    private static final class TextState
+    {
+        private final float sizePx;
+        private final Typeface typeface;
+        private final ColorStateList colors;
+        private final float spacingExtra;
+        private final float spacingMultiplier;
+
+        TextState(TextView view)
+        {
+            sizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            colors = view.getTextColors();
+            spacingExtra = view.getLineSpacingExtra();
+            spacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void restore(TextView view)
+        {
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(colors);
+            view.setLineSpacing(spacingExtra, spacingMultiplier);
+        }
+    }
 }
